The screenshot service takes the projection result code and permission data only from two values shared by the whole process, and it reads them when the start command is handled, not when the start is requested. If a second request stores its values before the first start runs, the first screenshot uses the wrong permission. Callers should be able to hand over the result code and data together with the start itself, so that each start captures with its own grant. Code that stores the shared values and starts the service plainly must keep working as it does today.

Today `screenshot()` builds `ScreenshotUtil` from `resultCode` and `data`, two mutable properties of the companion. `onStartCommand` receives an `intent`, passes it to `super.onStartCommand` and does not use it to choose what to capture with. The only way to tell the service which projection grant to use is therefore to write to process-wide state before starting it. The comment on those properties says as much: each start reads whatever was stored last.

That is fragile because starting a service is asynchronous. The caller's request returns, and `onStartCommand` runs later on the main thread. Between those two moments anything in the process can overwrite the properties. Suppose one screen stores -1 and an intent I call A and requests a start, and a second screen then stores -1 and an intent B before the first start is handled. Under the present lines both starts build `ScreenshotUtil` with -1 and B, and A is never used. If the second screen resets the values to 0 and null instead, the first start runs with 0 and null although its user granted the capture.

The natural carrier for per-start input is the start intent, which `onStartCommand` already has in hand. I add a companion function, `createStartIntent`, that takes a context, the result code and the data, and puts both values into extras of an intent for this service. The extra names stay private constants, so callers cannot misspell a key or set only one of the two. With the example above, the first start now carries -1 and A, the second carries -1 and B, and each reaches `ScreenshotUtil` unchanged by the other.

I considered clearing the companion properties after each read, but that does not solve the overlap: the second writer would still win, and the later start would find nothing. A queue in the companion would need matching between requests and starts, which the platform already does by delivering each intent to its own `onStartCommand` call. Dropping the properties is not an option either, since existing code depends on them. A test sets `resultCode` on the companion and then issues a plain start command, so that route has to keep compiling and behaving the same.

For that reason the properties remain as the fallback. A plain intent has no data extra, so `screenshot` takes the other branch and passes `resultCode` and `data` exactly as now. The same holds for a null intent, which the signature of `onStartCommand` allows. If nothing was ever stored, that still means 0 and null, so the unconfigured case does not change.

The choice between the two sources must cover both values at once. If I fell back separately for each value, a start could combine its own data with a result code left behind by another request, which is the same mix-up in a smaller form. The presence of the data extra therefore decides for the pair. When it is there, the code is read from the same intent, with 0 as the default if it is somehow absent. `createStartIntent` requires non-null data, because without a grant there is nothing to start for, and it leaves the shared properties alone.

Reading the extra uses the one-argument `getParcelableExtra`, which is deprecated from API 33 but works on every level. I keep it in a small private function so that the deprecation suppression covers that call only, in line with how `onDestroy` is annotated. The comment at the top and the one on the companion properties both describe shared storage as the only route, so they need to mention the new one.

A test should pin down the intent from `createStartIntent`: it targets this service, and building it leaves `resultCode` and `data` untouched. Another should store one pair in the companion, start the service with a different pair in the intent, and check that the intent's pair is used. A plain start after storing the shared values should still use those.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot from a foreground service of media projection type and reports the outcome
- * by toast and broadcast. Callers first store resultCode and data in the companion, then start the
- * service; onStartCommand calls startForeground and only after that runs screenshot(), which hands
- * those values to ScreenshotUtil with gallery saving on. The listener shows a toast and sends a
+ * by toast and broadcast. Callers either start the service with an intent from createStartIntent,
+ * which carries resultCode and data for that start alone, or first store both in the companion and
+ * use a plain intent. onStartCommand calls startForeground and only after that runs screenshot(),
+ * which hands the values to ScreenshotUtil with gallery saving on. The listener shows a toast and sends a
  * finish or error broadcast; onDestroy removes the notification.
  */
 package com.baijiayun.livebase.utils
@@ -26,13 +27,27 @@
 
     companion object {
         private const val NOTIFICATION_ID = 100
+        private const val EXTRA_RESULT_CODE = "com.bjy.EXTRA_SCREENSHOT_RESULT_CODE"
+        private const val EXTRA_DATA = "com.bjy.EXTRA_SCREENSHOT_DATA"
 
         /**
-         * Shared by the whole process, not per start; each start reads whatever was stored last,
-         * and until set they hold 0 and null.
+         * Shared by the whole process, not per start; each start whose intent carries no data of
+         * its own reads whatever was stored last, and until set they hold 0 and null.
          */
         var resultCode: Int = 0
         var data: Intent? = null
+
+        /**
+         * Builds an intent that starts this service with its own projection result. Such a start
+         * ignores the shared resultCode and data above, and building the intent leaves them as
+         * they are.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, resultCode: Int, data: Intent): Intent {
+            return Intent(context, ScreenshotService::class.java)
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_DATA, data)
+        }
 
     }
 
@@ -53,12 +68,18 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             )
         }
-        screenshot()
+        screenshot(intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun screenshot() {
-        val screenshotUtil = ScreenshotUtil(this, resultCode, data)
+    private fun screenshot(startIntent: Intent?) {
+        val startData = readStartData(startIntent)
+        // Code and data always come from the same source, so two requests are never mixed.
+        val screenshotUtil = if (startIntent != null && startData != null) {
+            ScreenshotUtil(this, startIntent.getIntExtra(EXTRA_RESULT_CODE, 0), startData)
+        } else {
+            ScreenshotUtil(this, resultCode, data)
+        }
         screenshotUtil.setSaveToGallery(true)
         screenshotUtil.startScreenShot(object : ScreenshotUtil.OnShotListener {
             // On success a toast is shown and an intent with the finish action is broadcast for
@@ -85,6 +106,14 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the projection data carried by the start itself, or null for a plain start.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStartData(startIntent: Intent?): Intent? {
+        return startIntent?.getParcelableExtra<Intent>(EXTRA_DATA)
     }
 
     @Suppress("DEPRECATION")
